Requesting a mail verification code can end without the verification flow ever hearing back. Nothing is reported when the HTTP call fails or when a reply field is missing, and a numeric field that does not parse escapes the handler as an uncaught exception. The flow waiting on the result then stays stuck. Every request should end with exactly one reported outcome. Network failures and unusable replies should get their own result codes, distinct from the server's statuses, and should leave the stored prefix, lock flags and expiry untouched. Valid replies should behave exactly as they do now.

This handler has one job: ask for a verification code and tell the mail verification singleton how that went. On a good reply it does this. `handleResponse` parses `status`. On 0 it reads the expiry and the prefix and stores them. On 4 it reads the two lock flags. Then it stores the expiry and calls `SendRequestVerifyCodeResult(status)`. That final call is the only way the rest of the verification flow learns that the request is over. So any path that misses it leaves the flow waiting with no answer.

There are three such paths today. First, `onHttpError` is empty. A failed HTTP call does nothing at all, and whatever started the request never gets a result. Second, the catch for `JSONException` only logs. The comment above the expiry line says so plainly: if any read throws, the result callback is skipped. Third, and easy to miss, all four numeric fields go through `Integer.parseInt`, which throws `NumberFormatException`. The method does not catch that. A `status` or `dailyLock` that arrives as an empty or non-numeric string therefore propagates out of `handleResponse` into whatever base-class code called it. Again nothing is reported.

I want the rule to be simple: every request reports exactly one outcome. Failures decided on the client get their own codes, separate from anything the server sends. The server statuses handled here are 0 and 4. I'll add two public negative constants, one for a network error and one for a malformed reply, so they cannot be mistaken for a server status. They are public because listeners that react to `SendRequestVerifyCodeResult` will need to compare against them. Those listeners probably treat unknown values through a default branch. I still need to check how they behave when they see a negative status, but it is certainly better than getting no call at all.

For the parse problem, I'll route every numeric field through one small reader. It calls `reply.getString(key)` and `Integer.parseInt`, and turns a `NumberFormatException` into a `JSONException` whose message names the key and the raw value. A non-numeric field then takes the same path as a missing one. I considered adding a second catch clause for `NumberFormatException` instead. That would duplicate the failure handling, and it would still leave four scattered `parseInt(reply.getString(...))` calls for the next field to copy. I also considered trimming whitespace before parsing. That would quietly accept values that fail today, and the task is about reporting failures, not loosening what counts as valid, so I parse the string exactly as it comes.

Next, where the success report sits. It is inside the try today. If it stays there and I add a report in the catch, an unchecked `JSONException` from anything called after the reads could produce two outcomes for one request. Depending on the org.json flavour in use, `JSONException` may be a runtime exception. So I'll declare `status` before the try. The catch logs, reports the malformed-reply code and returns. The expiry store and `SendRequestVerifyCodeResult(status)` then run after the try-catch. This compiles: the catch ends in `return`, so `status` is definitely assigned after the statement.

Partial state matters too. In case 0, both the expiry and the prefix are read before `SetVerifyPrefix`, `SetPrefixCache` or `SetVerifyCodeResendTime` is called. In case 4, both lock flags are read before either setter runs. So when a read fails, nothing has been written to the singleton yet, and reporting failure without rolling anything back is correct. I'll say so in the catch comment so the next person adding a field keeps every read ahead of every write.

Expiry handling is a choice I have to make on purpose. Today any server status other than 0 stores an expiry of 0. That stays as it is for real replies. For the two client-side failures I leave the stored expiry alone. A network error or garbage reply says nothing about whether an earlier code is still valid, and wiping it would be a guess. The failure helper therefore only calls `SendRequestVerifyCodeResult`. The comment on `verifyCodeExpiryTime` currently says "any other status" resets the expiry. I'll narrow it to any other server status, and update the class header comment to describe the new failure reporting.

`onHttpError` gets a single call to report the network-error code. I won't add logging there. The only logging call this file already uses takes an exception, and there is none here. `onResponse` stays empty, because the parsed reply evidently reaches `handleResponse` through the base class. `buildRequest`, the `failReply`/`successReply` values and the constructor used with 1002 elsewhere are untouched, so the request on the wire does not change.

Some concrete replies. Take a status of "0", an expiry of "300" and a prefix of "AB". Today that stores the prefix twice, sets the resend time, stores expiry 300 and reports 0. It does exactly the same afterwards. Now take a status of "4", a dailyLock of "1" and an empty lockForever. Today `parseInt("")` throws `NumberFormatException` out of `handleResponse` and nothing is reported. Afterwards the reader converts it to a `JSONException`. That is logged, neither lock flag is stored (both setters come after both reads) and the malformed-reply code is reported. A reply with status "0" but no `verifyCodeExpiryTime` today logs and reports nothing. Afterwards it logs and reports the malformed-reply code, with the prefix and expiry unchanged.

A test should pin down each of these. Each of the four numeric fields, given a non-numeric value, should yield exactly one result equal to the malformed-reply code. So should a missing `prefix` on status 0. `onHttpError` should yield exactly one result equal to the network-error code. In every failure case the stored prefix, lock flags and expiry should be the same as before the call. Status 0 and status 4 replies should keep their current stored values and reported statuses, and an unknown status such as 2 should still store expiry 0 and report 2.

@@ -2,7 +2,9 @@
  * Requests a verification code for a mail address and records the outcome in the mail verification
  * singleton. buildRequest sends action 1 with the address and the SDK language. handleResponse
  * reads status and stores the prefix and resend timing on status 0, or the lock flags on status 4.
- * It then sets the expiry time and reports the status.
+ * It then sets the expiry time and reports the status. Every request reports exactly one outcome:
+ * an HTTP failure or a reply with a missing or non-numeric field reports a negative client-side
+ * status instead, and leaves the stored prefix, lock flags and expiry as they were.
  */
 package mail.request;
 
@@ -18,6 +20,11 @@
 
 public class VerifyCodeRequest extends BatchReplyHandler
 {
+    // Outcomes decided on the client, reported through SendRequestVerifyCodeResult when no usable
+    // server status exists. They are negative so they stay apart from the statuses the server sends.
+    public static final int STATUS_NETWORK_ERROR = -1;
+    public static final int STATUS_MALFORMED_REPLY = -2;
+
     public VerifyCodeRequest(int i)
     {
         super(i);
@@ -29,7 +36,9 @@
     @Override
     public void onHttpError(String url, int code)
     {
-
+        // No reply arrived, so nothing is known about prefix, locks or expiry. Report the failure so
+        // the waiting verification flow is released.
+        reportFailure(STATUS_NETWORK_ERROR);
     }
 
     @Override
@@ -64,16 +73,17 @@
     @Override
     public void handleResponse()
     {
-        // This stays 0 unless status is 0, so any other status resets the stored expiry. For
-        // example, status 4 stores an expiry of 0.
+        // This stays 0 unless status is 0, so any other server status resets the stored expiry. For
+        // example, status 4 stores an expiry of 0. Client-side failures do not touch it.
         int verifyCodeExpiryTime = 0;
+        int status;
 
         try {
-            int status = Integer.parseInt(reply.getString("status"));
+            status = readIntField("status");
 
             switch (status) {
                 case 0:
-                    verifyCodeExpiryTime = Integer.parseInt(reply.getString("verifyCodeExpiryTime"));
+                    verifyCodeExpiryTime = readIntField("verifyCodeExpiryTime");
                     String prefix = reply.getString("prefix");
 
                     MoJoyMailVerify.Instance().SetVerifyPrefix(prefix);
@@ -84,9 +94,10 @@
 
                     break;
                 case 4:
-                    // Both lock flags arrive as numeric strings and are stored as ints.
-                    int dailyLockStatus = Integer.parseInt(reply.getString("dailyLock"));
-                    int accountVerifyLockStatus = Integer.parseInt(reply.getString("lockForever"));
+                    // Both lock flags arrive as numeric strings and are stored as ints. Both are read
+                    // before either is stored, so a bad value stores neither.
+                    int dailyLockStatus = readIntField("dailyLock");
+                    int accountVerifyLockStatus = readIntField("lockForever");
 
                     MoJoyMailVerify.Instance().SetDailyLockStatus(dailyLockStatus);
                     MoJoyMailVerify.Instance().SetAccountVerifyLockStatus(accountVerifyLockStatus);
@@ -96,13 +107,37 @@
                     break;
             }
 
-            // If any read above throws JSONException, this line and the result callback are
-            // skipped, so no result is reported.
-            MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
-
-            MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(status);
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+
+            // A missing or non-numeric field leaves the reply unusable. Every read in a case happens
+            // before the singleton is touched, so nothing was stored; only the outcome is reported.
+            reportFailure(STATUS_MALFORMED_REPLY);
+            return;
+        }
+
+        MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
+
+        MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(status);
+    }
+
+    // Reads a field that the server sends as a numeric string. A value that is not a number is
+    // turned into a JSONException so it takes the same malformed-reply path as a missing field.
+    private int readIntField(String key) throws JSONException
+    {
+        String raw = reply.getString(key);
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
         }
     }
+
+    // Reports an outcome decided on the client. The stored prefix, lock flags and expiry stay as they
+    // were, since no usable reply says anything about them.
+    private void reportFailure(int status)
+    {
+        MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(status);
+    }
 }
